When an InLine ad is parsed, the `id` attribute of each Impression element and the `type` attribute of the Survey element are dropped; only the text is kept. Callers therefore cannot tell which impression URIs share an id and should be requested together, or what MIME type a survey resource has. Make both attributes available on the parsed InLine record, with each id tied to its own URI. A missing or blank attribute should read as absent, and an attribute on an element without content should not be kept. The existing impression and survey values must stay as they are.

The factory handles Impression and Survey as text-only elements. The `impressionTag` handler passes `getContent(xpp)` to `impressions.addIfNotNull`, and the `surveyTag` handler assigns `getContent(xpp)` to `survey`. Neither handler looks at the attributes of the element it is on, so that information is gone once the parser has moved past it. Nothing later can recover it, because the record only receives the gathered locals.

Both attributes have a meaning in VAST. Impression URIs that carry the same `id` are meant to be requested at the same time, or as close together as possible, and a flat list of strings cannot express that relation. The `type` on Survey gives the MIME type of the resource, which a caller needs in order to decide whether to load it as a script or as something else. The elements that have their own factory, such as Category, probably read their attributes there, so the gap is in the handlers that call `getContent` directly. Error is also one of those, but I know of no attribute on it worth keeping.

I cannot change the type of `impressions` to carry the id, because it overrides a `List<String>` from `InLine`, and existing readers expect plain strings. I therefore add a second property, `impressionDetails`, whose entries pair an id with a URI, and a `surveyType` property next to it. A parallel list of nullable ids would be shorter, but every reader would have to join two lists by index, and a filtered copy of one list would silently pair ids with the wrong URIs. A small nested data class keeps each pair together at the cost of repeating the URI reference.

The two properties go at the end of the constructor and have defaults. Any code that builds an `InLineImpl` from Kotlin with today's arguments still compiles, and the positions of the existing components do not move. For `impressionDetails` the default is derived from `impressions` with null ids, so a record built by hand still has one detail per impression instead of an empty list that contradicts its neighbour. `surveyType` simply defaults to null. Since this is a data class, both values also take part in equality and in the string form, which is right for parsed content.

The order of reads matters. `getContent` has to advance the parser to reach the text, so the attribute must be read first, while the parser is still on the start tag. I am assuming that `parseElements` invokes a handler at that position. This is probably so, since the child factories receive the same `xpp` and would need the start tag for their own attributes, but it is worth confirming with the first test.

I put the attribute read into one private helper, `optionalAttribute`, because both handlers need the same normalisation. It calls `getAttributeValue` with a null namespace, trims the value and turns an empty result into null. Without that, `id=""` on two unrelated impressions would look like a shared id, and a caller grouping by id would combine them.

Take an Impression with `id=" a1 "` and the text `U1`, followed by one without an id and with the text `U2`. Today `impressions` ends as `[U1, U2]`, and `a1` appears nowhere. With the new handler `impressions` is still `[U1, U2]`, and `impressionDetails` holds the pair `a1` and `U1`, followed by the pair null and `U2`. For a Survey with `type="text/javascript"` and the text `S`, `survey` is `S` both before and after, while `surveyType` goes from unavailable to `text/javascript`.

An element with an attribute but no content needs a decision. When `getContent` returns null for an Impression, nothing is added to `impressions` today, and I skip the detail as well, so the two lists always have the same length and order after parsing. For a Survey with null content I store null as the type, since a MIME type without a resource is of no use. `surveyType` uses `Once` like `survey`, and both are assigned in the same handler, so a repeated Survey should probably be treated alike for both. How `Once` reacts to a second assignment still has to be checked.

`AdImpl` calls `InLineImpl.createFromXmlPullParser(xpp)` and keeps the result as an `InLineImpl?`, so the new values are reachable there without any change to that call. I leave the `InLine` interface alone, because extending it would affect more than this record. The comment that describes Impression and Error together no longer fits, so the part about `addIfNotNull` moves to the Error handler, and the companion's description now mentions attributes too.

Tests should pin down that two impressions with the same id keep that id on both entries in document order, and that a blank id reads as null. They should also cover an Impression without content, which must leave both lists untouched, and a Survey with and without `type`. Finally, a record constructed without the new arguments should have one detail per impression with a null id.

@@ -36,13 +36,28 @@
     override val extensions: List<ExtensionNode>,
     override val viewableImpression: ViewableImpressionImpl?,
     override val expires: Int?,
+    val impressionDetails: List<ImpressionDetail> =
+        impressions.map { ImpressionDetail(id = null, uri = it) },
+    val surveyType: String? = null,
 ) : InLine {
 
     /**
-     * Acts as the XmlUnmarshallable factory for InLineImpl. The constants name the child elements
-     * the factory dispatches on.
+     * Pairs one impression URI with the id attribute of its Impression element. The id is null
+     * when the attribute is missing or blank. URIs that share an id belong together and should be
+     * requested as close in time as possible.
+     */
+    data class ImpressionDetail(
+        val id: String?,
+        val uri: String,
+    )
+
+    /**
+     * Acts as the XmlUnmarshallable factory for InLineImpl. The constants name the attributes the
+     * factory reads itself and the child elements it dispatches on.
      */
     companion object : XmlUnmarshallable<InLineImpl> {
+        const val idAttribute = "id"
+        const val typeAttribute = "type"
         const val adVerificationsTag = "AdVerifications"
         const val verificationTag = "Verification"
         const val creativesTag = "Creatives"
@@ -88,6 +103,9 @@
             val extensions = mutableListOf<ExtensionNode>()
             var viewableImpression: ViewableImpressionImpl? by Once()
             var expires: Int? by Once()
+            // Filled together with impressions, so both lists have the same length and order.
+            val impressionDetails = mutableListOf<ImpressionDetail>()
+            var surveyType: String? by Once()
 
             // Each pair maps an element name to a lambda that reads from xpp. The lambdas close
             // over the locals above, and that is the only way parsed values leave this call.
@@ -100,10 +118,15 @@
                     adTitle = getContent(xpp)
                 },
                 impressionTag to {
-                    // Impression and Error may repeat, and each handled occurrence appends at most
-                    // one string. getContent's nullable result goes through addIfNotNull rather
-                    // than add.
-                    impressions.addIfNotNull(getContent(xpp))
+                    // The id has to be read before getContent moves the parser off the start tag.
+                    // Impression may repeat, and an occurrence without content adds to neither
+                    // list.
+                    val id = optionalAttribute(xpp, idAttribute)
+                    val uri = getContent(xpp)
+                    if (uri != null) {
+                        impressions.add(uri)
+                        impressionDetails.add(ImpressionDetail(id = id, uri = uri))
+                    }
                 },
                 adServingIdTag to {
                     adServingId = getContent(xpp)
@@ -121,9 +144,16 @@
                     pricing = PricingImpl.createFromXmlPullParser(xpp)
                 },
                 surveyTag to {
-                    survey = getContent(xpp)
+                    // As with Impression, the attribute is read first. A type without any content
+                    // describes nothing, so it is dropped.
+                    val type = optionalAttribute(xpp, typeAttribute)
+                    val content = getContent(xpp)
+                    survey = content
+                    surveyType = type.takeIf { content != null }
                 },
                 errorTag to {
+                    // Error may repeat, and each handled occurrence appends at most one string.
+                    // getContent's nullable result goes through addIfNotNull rather than add.
                     errors.addIfNotNull(getContent(xpp))
                 },
                 adVerificationsTag to {
@@ -182,8 +212,16 @@
                 extensions = extensions,
                 viewableImpression = viewableImpression,
                 expires = expires,
+                impressionDetails = impressionDetails,
+                surveyType = surveyType,
             )
         }
+
+        /**
+         * Reads an attribute of the element the parser is on. A missing or blank value gives null.
+         */
+        private fun optionalAttribute(xpp: XmlPullParser, name: String): String? =
+            xpp.getAttributeValue(null, name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
